The suburb lookup screen encodes its one rule, that a suburb needs at least four characters, twice: once in the search step and once in the validation step, as two copies of the same condition with a bare 4 in each. Their own comments admit they must stay in step. If one copy changes and the other does not, the screen either shows a length error for text it would happily search, or silently refuses a search without explaining why. The rule should live in one place, with the surrounding code simplified to match. Nothing the user sees should change.

The view model has two methods that decide whether a suburb is long enough. search() returns early when TextUtils.isEmpty(suburb.get()) is true or suburb.get().length() is below 4. validateSuburb() raises the "enter suburb" error under exactly the same condition, written out again character for character. The comment in validateSuburb() says it "uses the same four-character threshold as search(), so the error appears exactly when a search would be refused". That promise is only kept by hand. Nothing ties the two conditions together, and the number 4 stands unnamed in both.

This is the real weakness. The screen's behaviour rests on the two checks agreeing. If someone later raises the minimum to five in search() and forgets validateSuburb(), then typing "Kews" shows no error and pressing search does nothing, which looks broken to the user. If they change only the validation, the user sees an error for text the lookup would accept. Neither mistake would be caught by the compiler.

I want one private static predicate that answers "is this text long enough to look up". Both methods will call it, and the threshold becomes a named private constant next to the fields. The predicate is the negation of the existing condition: not empty and length at or above the constant. By De Morgan, !(isEmpty || length < 4) is !isEmpty && length >= 4, so the boundary stays exactly where it is. Three characters is refused, four is accepted.

I keep the predicate static and have it take the text as a parameter, rather than reading the suburb field itself. search() needs to read the field once and reuse that value for the comparison, the query and lastSearchText. Passing the value in keeps each method working on a single snapshot of the text, instead of calling suburb.get() five times in a row. It also keeps the predicate easy to test on its own with plain strings.

Another option is to drop the check from search() and have it call validateSuburb() and then look at hasError. I decline that. validateSuburb() has a side effect, setting the error, and search() today sets no error when it refuses. Calling it would also mix in whatever error is currently showing: a no-match error still displayed from the last lookup would block the next search. A pure predicate shared by both avoids changing either method's side effects.

search() gets simpler. It reads the text into a local, then returns early if the text equals lastSearchText ignoring case, or if the text is not searchable. The order matters. Today the equalsIgnoreCase call runs first, so a null suburb throws a NullPointerException before the length check is reached. I keep the comparison on the left of the || so the same exception happens in the same case. Putting the length check first would quietly turn that exception into a silent return, and this refactor must not change behaviour. The query and lastSearchText are then set from the same local. lastSearchText is still recorded only after a lookup has started, which the existing comment explains, and I keep that comment.

validateSuburb() shrinks to a single call to the predicate on suburb.get(). Its comment is mended to say the check is shared with search(), because the old wording about "the same threshold" only described duplication that no longer exists.

updateContainingText() reads suburb.get() twice, once to test for emptiness and once as the format argument. I give it a local as well, so the label is built from one read. This is the same single-snapshot tidying as in search(). The label logic is unchanged: empty or null text gives "", anything else gives the formatted containing-text string. clearError() still runs first and validateSuburb() still runs last, so an old no-match message clears on every edit and the length error reappears when it applies.

In onChanged() the SUCCESS branch holds a nested switch on resource.getCode() with a single case for HTTP_NO_CONTENT and no default. A one-case switch is just an if written the long way, so I flatten it into an equality test. I leave the outer switch on getResourceStatus() alone, because its case label is an unqualified enum constant whose type is declared elsewhere in the program. Rewriting it as a comparison would mean naming that type, and the outer switch is readable as it is. About nulls: switching on a boxed Integer and comparing a boxed Integer to an int constant with == both unbox. So if getCode() probably returns a boxed value that could be null, both forms throw in the same case, and if it returns int there is no difference at all. The comment above the block still holds and stays: only 204 is handled, and the message uses the field's current text.

Two examples. For the text "Kew", the current validateSuburb() sees isEmpty false and length 3 < 4, so it sets the error. search() hits the same condition and returns without touching searchQuery. With the shared predicate, isSearchable("Kew") is false because 3 >= 4 fails. validateSuburb() sets the error and search() returns early: identical. For "Kews", today's condition is false in both places, so no error is set and search() sets searchQuery to "Kews" and lastSearchText to "Kews". Under the new code isSearchable("Kews") is true, so the same happens. If the user then types "KEWS" and searches again, equalsIgnoreCase against "Kews" is true in both versions and no second lookup starts.

For the empty string "", which is the field's initial value, both versions treat it as too short. TextUtils.isEmpty short-circuits before length is read, and the predicate's !isEmpty term does the same, so the error shows and no search happens. In search(), "".equalsIgnoreCase(lastSearchText) is false while lastSearchText is still null, and the method then returns on the length test, as before.

Nothing public changes. The constant and the predicate are private, and every public field, getter and method keeps its name and signature. The activity still constructs the view model through the factory, observes searchResult, reads and writes selectedPostalCode and calls search(), all unaffected. No new imports are needed: TextUtils, Nullable and HttpURLConnection are already imported. The class comment at the top still describes the behaviour correctly, "shorter than four characters" included, so it can stay.

A test should pin the boundary on both paths at once. For a three-character suburb, hasError must be true after the suburb is set and search() must leave searchQuery unset. For a four-character suburb, hasError must be false and search() must set searchQuery to that text. A case-only change after a successful search must not emit a second query. A test that a 204 SUCCESS resource sets the no-match error, and that 200 leaves the error state alone, covers the flattened branch in onChanged().

@@ -40,6 +40,9 @@
     public String lastSearchText;
     public PostalCode selectedPostalCode;
 
+    /** Shortest suburb text that is looked up and accepted without a length error. */
+    private static final int MIN_SUBURB_LENGTH = 4;
+
     public PostalCodeFinderViewModel(@NonNull AddressRepository addressRepository,
                                      @NonNull Application application) {
         super(application);
@@ -57,11 +60,12 @@
      */
     public final void updateContainingText() {
         clearError();
+        String text = suburb.get();
         // An empty or null suburb gives a blank label instead of a formatted string with an empty
         // argument.
-        containingText.set(TextUtils.isEmpty(suburb.get())
+        containingText.set(TextUtils.isEmpty(text)
             ? ""
-            : getApplication().getString(R.string.postal_code_finder_containing_text, suburb.get()));
+            : getApplication().getString(R.string.postal_code_finder_containing_text, text));
         validateSuburb();
     }
 
@@ -86,10 +90,8 @@
                 // Only 204 is treated specially; any other success code leaves the error state
                 // untouched. The message uses the field's current text, which may differ from
                 // lastSearchText if the user kept typing after the search.
-                switch (resource.getCode()) {
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        setError(getApplication().getString(R.string.postal_code_finder_no_postal_code_found, suburb.get()));
-                        break;
+                if (resource.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    setError(getApplication().getString(R.string.postal_code_finder_no_postal_code_found, suburb.get()));
                 }
                 break;
             default:
@@ -133,26 +135,31 @@
     }
 
     public void search() {
-        // Only search when the text changed and has at least four characters
-        if (suburb.get().equalsIgnoreCase(lastSearchText)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(suburb.get()) || suburb.get().length() < 4) {
+        String text = suburb.get();
+        // Only search when the text changed and is long enough to be looked up
+        if (text.equalsIgnoreCase(lastSearchText) || !isSearchable(text)) {
             return;
         }
 
         // Setting the query triggers the switchMap lookup. lastSearchText is recorded only once a
         // lookup has actually started, so rejected short texts never block a later search.
-        searchQuery.setValue(suburb.get());
-        lastSearchText = suburb.get();
+        searchQuery.setValue(text);
+        lastSearchText = text;
     }
 
     public final void validateSuburb() {
-        // Uses the same four-character threshold as search(), so the error appears exactly when a
-        // search would be refused.
-        if (TextUtils.isEmpty(suburb.get()) || suburb.get().length() < 4) {
+        // Shares isSearchable with search(), so the error appears exactly when a search would be
+        // refused.
+        if (!isSearchable(suburb.get())) {
             setError(getApplication().getString(R.string.postal_code_enter_suburb));
         }
     }
+
+    /**
+     * True when the text is long enough to be looked up. search() and validateSuburb() both rest
+     * on this check, so a search is refused exactly when the length error is shown.
+     */
+    private static boolean isSearchable(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_SUBURB_LENGTH;
+    }
 }
